Every coupon card in the list gets a fixed image size of 94 dp and a fixed bottom margin, 30 dp when highlighted and 4 dp otherwise. A screen that needs denser or roomier cards has no way to ask for them. Let the hosting screen choose these three sizes in dp on the coupon adapter, at any time. Cards already on screen and recycled cards must follow a new choice, and choosing equal sizes again must not refresh the list. A non-positive image size or a negative margin must be rejected. Screens that choose nothing must keep today's sizes.

The adapter decides three sizes for a coupon card, and all of them are literals. The image size is `DimensionUtils.dpToPx(94)`, which `onCreateDefViewHolder` applies separately for view types 3, 4 and 5. The bottom margin is `dpToPx(30)` or `dpToPx(4)`, chosen by `couponItem.isHighlighted == true`, and that expression is repeated in the branches for `AvailableCouponItem`, `MissionCouponItem` and `ExpiredCouponItem`. A hosting screen that wants a tighter list cannot influence any of these values.

Replacing the literals with properties is not enough, because the two kinds of size are applied at different moments. The margin is set in `bindItem`, so it is recomputed whenever a row is bound. The image size is set when a holder is created, and a `RecyclerView` reuses holders. If I only made the 94 configurable, a card created before the change would keep its old image size for as long as its holder is recycled, while new holders would use the new one. The list would then show mixed sizes depending on scroll history.

So I move the image size into binding for all three card branches. The bind path already reaches the view as a `CouponCardView`, which is the type `setImageSize` is called on today. I keep the relative order: today the image size is in place before `setCoupon` runs, because creation precedes the first bind, so I call `applyImageSize` before `setCoupon` in each branch. The margin stays after `setCoupon`, where it is now. That way I do not have to find out whether `setCoupon` reads the image size.

The cost is that `setImageSize` now runs on every bind instead of once per holder. It probably updates layout parameters and may request a layout. The same bind already sets a bottom margin on the same view and hands it a new coupon, so I consider this acceptable. The alternative is to remember on each holder which size it was given, and that adds state just to skip a cheap call.

For the public shape I choose one settable property, `cardDimensions`, holding an immutable `CardDimensions` value with three fields in dp. Three separate mutable properties would each need their own refresh, so a screen changing all of them would request a rebind of the list three times and take the adapter through combinations it never asked for. With one value the change is applied as a whole. The units are dp because the existing literals are dp and go through `DimensionUtils.dpToPx`, and I keep that conversion inside the adapter.

I also consider an extra constructor parameter with a default. `CouponsActivity` constructs the adapter directly, and it also fetches it back from `binding.recyclerView.adapter` with a cast. A property leaves the constructor signature alone, so the existing construction keeps compiling however its arguments are written. It also suits the second access, because the sizes can be changed on an adapter that is already attached.

The setter has to make visible cards catch up. It compares the new value with `field` and returns when they are equal, which works because `CardDimensions` is a data class. Otherwise it stores the value and calls `notifyDataSetChanged()`. I prefer that to notifying individual card positions: the sizes concern every card, and the items themselves have not changed, so a diff of the list would probably find nothing to update. The call must come from the main thread and outside a layout pass, as with any adapter notification, and I state that in the property's comment.

One consequence for callers is that a full rebind can attach holder views to the window again. The comment on `onViewAttachedToWindow` already warns that the same item can reach `expiredListener` many times, and a change of sizes becomes one more cause. A listener that tolerates scrolling back should tolerate this too. I extend that comment so the cause is documented, and I leave the callback itself alone.

Take an `AvailableCouponItem` whose `isHighlighted` is true. Under the present lines its image is 94 dp and its bottom margin is 30 dp, whatever the screen wants. With the new lines and no assignment, `CardDimensions()` supplies 94, 4 and 30, so the card gets the same 94 dp and 30 dp. If the screen assigns `CardDimensions(imageSizeDp = 64, bottomMarginDp = 2)`, the card gets a 64 dp image and keeps the 30 dp margin, because the highlighted margin was not named.

With that same assignment, an `ExpiredCouponItem` whose `isHighlighted` is false goes from 94 dp and 4 dp to 64 dp and 2 dp. If its flag is null, it also gets 2 dp, because `applyBottomMargin` takes a `Boolean?` and keeps the `== true` comparison. The three branches now share that one decision, so the margin rule cannot drift between available, mission and expired cards.

Invalid sizes need a defined answer because the values now come from outside. A negative number may have a special meaning in Android layout parameters, so a mistaken -1 could produce a stretched image rather than an obvious failure. `CardDimensions` therefore requires a positive image size and margins of at least zero, and throws `IllegalArgumentException` otherwise. A margin of 0 stays valid, since cards that touch are a reasonable choice. The check sits in the value's constructor, so the failure points at the code that picked the number and the adapter never holds a bad value.

Once the image size leaves `onCreateDefViewHolder`, type 5 has no creation-time setup, and types 3 and 4 share a single step: setting `descriptionClickListener` on the `AvailableCouponCardView`. I merge those two into one branch. That listener does not depend on the sizes or the item, so it still belongs at creation. The one assumption I make is that holders of types 3, 4 and 5 are bound to the three card item classes, because binding selects by class while creation selects by type. The layout registrations suggest this is so, but it is worth confirming where the item types are defined.

Several comments become false and have to follow. The file header says that `onCreateDefViewHolder` configures card views. The note beside the type 5 layout mentions casts in both methods, but only the cast in `bindItem` remains for that type. The creation comment lists a 94 dp image size for each card type. The example of 30 dp and 4 dp is still right for the defaults, so I move it next to the shared margin helper and word it that way.

A test should first pin the defaults: without an assignment, all three card classes get 94 dp images, with 30 dp margins for a true flag and 4 dp for false or null. The most valuable case is a holder that is created and bound, then bound again after `cardDimensions` changes, because that is where creation-time sizing would fail. I would also check that an equal value triggers no notification while a different one triggers a rebind, and that an image size of 0 and a margin of -1 are rejected while a margin of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of coupon rows to a RecyclerView, on top of a diff-based multi-type adapter.
- * The init block maps each integer view type to a layout. onCreateDefViewHolder configures card
- * views once per inflated holder, and bindItem then fills each holder by the runtime class of its
- * item. The listener objects are stored on the adapter. expiredListener is invoked with the item
+ * The init block maps each integer view type to a layout. onCreateDefViewHolder sets the
+ * description click listener once per inflated available or mission card, and bindItem then fills
+ * each holder by the runtime class of its item, sizing the cards from cardDimensions. The listener
+ * objects are stored on the adapter. expiredListener is invoked with the item
  * of each holder attached to the window that still has a position, and trackingHandler is read by
  * the hosting screen.
  */
@@ -49,6 +50,39 @@
     val descriptionClickListener: CouponsListUpdater,
     val expiredListener: CouponsListUpdater
 ) : DiffMultiItemRecyclerAdapter<CouponItem>(recyclerView) {
+
+    /**
+     * Sizes of a coupon card, all in dp. The defaults are the standard look, so a screen only
+     * names the values it wants to change.
+     */
+    data class CardDimensions(
+        val imageSizeDp: Int = 94,
+        val bottomMarginDp: Int = 4,
+        val highlightedBottomMarginDp: Int = 30
+    ) {
+        init {
+            require(imageSizeDp > 0) { "imageSizeDp must be positive: $imageSizeDp" }
+            // 0 is allowed for the margins: it makes neighbouring cards touch.
+            require(bottomMarginDp >= 0) { "bottomMarginDp must not be negative: $bottomMarginDp" }
+            require(highlightedBottomMarginDp >= 0) {
+                "highlightedBottomMarginDp must not be negative: $highlightedBottomMarginDp"
+            }
+        }
+    }
+
+    /**
+     * The sizes used for every available, mission and expired coupon card. The hosting screen can
+     * replace them at any time, on the main thread and outside a layout pass. Assigning different
+     * sizes rebinds the list, so cards that are already on screen follow as well.
+     */
+    var cardDimensions: CardDimensions = CardDimensions()
+        set(value) {
+            // Equal sizes change nothing on screen, so the rebind is skipped.
+            if (field == value) return
+            field = value
+            // The items are unchanged, only their presentation is, so every row is bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         // 0 標題、1 說明、2 無折價券、3 可用折價券、4 任務折價券、5 已過期折價券
@@ -60,8 +94,8 @@
         // AvailableCouponCardView later, so that layout's root view class must stay compatible
         // with both casts.
         addItemType(4, R.layout.available_coupon_card_item)
-        // Type 5's layout root must be a CouponCardView too, or the casts in bindItem and
-        // onCreateDefViewHolder throw ClassCastException.
+        // Type 5's layout root must be a CouponCardView too, or the cast in bindItem throws
+        // ClassCastException.
         addItemType(5, R.layout.expired_coupon_card_item)
     }
 
@@ -96,54 +130,65 @@
             is DescriptionItem -> vh.getView<TextView>(R.id.labelText).text = couponItem.text
             is AvailableCouponItem -> {
                 val couponCardView = vh.itemView as CouponCardView
+                applyImageSize(couponCardView)
                 couponCardView.setCoupon(couponItem.card)
-                // Example: isHighlighted true gives a 30 dp bottom margin, and false or null gives
-                // 4 dp; the == true comparison lets a nullable flag fall to 4 dp.
-                ViewUtils.setBottomMargin(couponCardView, if (couponItem.isHighlighted == true) DimensionUtils.dpToPx(30) else DimensionUtils.dpToPx(4))
+                applyBottomMargin(couponCardView, couponItem.isHighlighted)
                 // The listener is rebuilt on every bind so it captures the current item; a
                 // recycled card would otherwise act on the item it showed before.
                 couponCardView.setOnClickListener(CouponClickListener(this, couponItem, 0))
             }
             is MissionCouponItem -> {
                 val couponCardView = vh.itemView as CouponCardView
+                applyImageSize(couponCardView)
                 couponCardView.setCoupon(couponItem.card)
-                ViewUtils.setBottomMargin(couponCardView, if (couponItem.isHighlighted == true) DimensionUtils.dpToPx(30) else DimensionUtils.dpToPx(4))
+                applyBottomMargin(couponCardView, couponItem.isHighlighted)
                 couponCardView.setOnClickListener(CouponClickListener(this, couponItem, 1))
             }
             is ExpiredCouponItem -> {
                 val couponCardView = vh.itemView as CouponCardView
+                applyImageSize(couponCardView)
                 couponCardView.setCoupon(couponItem.card)
                 // Expired cards get the same card and margin handling, but this branch attaches no
                 // click listener.
-                ViewUtils.setBottomMargin(couponCardView, if (couponItem.isHighlighted == true) DimensionUtils.dpToPx(30) else DimensionUtils.dpToPx(4))
-            }
-        }
-    }
-
-    /**
-     * This runs once per newly created holder, before its first bind, so setup that does not
-     * depend on the item is done here instead of on every bindItem call.
+                applyBottomMargin(couponCardView, couponItem.isHighlighted)
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, before the coupon is set, because a recycled card may have been sized
+     * before cardDimensions was replaced.
+     */
+    private fun applyImageSize(couponCardView: CouponCardView) {
+        couponCardView.setImageSize(DimensionUtils.dpToPx(cardDimensions.imageSizeDp))
+    }
+
+    /**
+     * Example: with the default dimensions, isHighlighted true gives a 30 dp bottom margin, and
+     * false or null gives 4 dp; the == true comparison lets a nullable flag fall to 4 dp.
+     */
+    private fun applyBottomMargin(couponCardView: CouponCardView, isHighlighted: Boolean?) {
+        val marginDp = if (isHighlighted == true) cardDimensions.highlightedBottomMarginDp
+            else cardDimensions.bottomMarginDp
+        ViewUtils.setBottomMargin(couponCardView, DimensionUtils.dpToPx(marginDp))
+    }
+
+    /**
+     * This runs once per newly created holder, before its first bind, so setup that depends on
+     * neither the item nor cardDimensions is done here instead of on every bindItem call.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = super.onCreateDefViewHolder(parent, viewType).apply {
         when (viewType) {
-            // Only types 3, 4 and 5 get extra setup: a 94 dp image size for each, plus the
-            // description click listener for 3 and 4. Headers, descriptions and the empty row keep
-            // their layouts unchanged.
-            3 -> {
-                (itemView as CouponCardView).setImageSize(DimensionUtils.dpToPx(94))
-                (itemView as AvailableCouponCardView).setDescriptionClickListener(descriptionClickListener)
-            }
-            4 ->{
-                (itemView as CouponCardView).setImageSize(DimensionUtils.dpToPx(94))
-                (itemView as AvailableCouponCardView).setDescriptionClickListener(descriptionClickListener)
-            }
-            5 -> (itemView as CouponCardView).setImageSize(DimensionUtils.dpToPx(94))
-        }
-    }
-
-    /**
-     * This fires each time a holder's view enters the window, including after scrolling back, so
-     * the same item can be passed to expiredListener many times.
+            // Only types 3 and 4 get extra setup, the description click listener. All other rows
+            // keep their layouts unchanged until they are bound.
+            3, 4 -> (itemView as AvailableCouponCardView).setDescriptionClickListener(descriptionClickListener)
+        }
+    }
+
+    /**
+     * This fires each time a holder's view enters the window, including after scrolling back or
+     * after a rebind caused by new cardDimensions, so the same item can be passed to
+     * expiredListener many times.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
